Every MediaShare path in this test is exercised for only one of the two media kinds. Reusing an existing MediaStore row is checked only for a .jpg file. A .mp4 file is checked only for its fresh insert and its MIME type. shareMedia is checked only with the video flag set, so the image share that follows a still scan is never tested.

The wanted tests cover both kinds on each path. Looking up an already-stored video must return its existing row in the video collection. A repeated lookup of either kind must add no second row. Sharing an image must open a chooser with the same checks as a video. The repeated save-directory call must also return the same path.

The file checks MediaShare in three areas, and in two of them the check stops halfway. In mediaUriInsertsARowForAnExistingFileAndReusesIt, the image path is exercised twice. The first getMediaUri call inserts a row. The stored DATA path is then read back and passed in again, and the second call must answer with the same Images.Media row. The video file gets only the first step: it is inserted and its type is compared with video/mp4. Nothing shows that a video already in MediaStore is found again rather than inserted a second time. In shareMediaOpensAChooserAndRecordsTheShare, shareMedia is only ever called with true as its third argument. The image branch, which a still scan goes through, runs under no test.

The reuse check for images is also weaker than its name says. It compares the returned Uri with Uri.withAppendedPath on the Images collection and the id of the first insert. An implementation that deleted and re-inserted, or inserted a duplicate that happened to carry the same id, would not be caught. That seems unlikely, but the cheap way to pin "reuses" is to count the rows in the collection before and after the second lookup and require the count to stay the same.

For that I want two small private helpers next to isPending, written in the same style. The first reads the DATA column of the single row at a Uri and fails when the cursor has no first row, which is what the inline try block does today. The second queries a whole collection with a null projection and returns the cursor's count. Once the first helper exists, the inline cursor block for the image becomes one call, and the video needs the same lookup without a copy of that block. So the image's stored path also goes through the helper. The assertions on it stay exactly as they are.

For the video, I keep the Uri returned by the first getMediaUri call instead of passing it straight into getType. Its stored path is then read and handed to getMediaUri again. The answer must equal Uri.withAppendedPath on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the inserted row's last path segment, and the video collection's row count must be unchanged. This is the same contract the test already holds the image to, moved to the other collection. MediaShare probably chooses the collection by extension when it inserts, since the type check already passes for .mp4. So the lookup of an existing video should search the video collection as well, and that is exactly what the new assertion checks.

For the share test I considered adding a second, nearly identical test method next to the existing one. That would copy about fifteen lines of chooser checks, and the two copies would drift. The better shape is a private method that takes the Uri, the boolean and the expected type, and holds today's body unchanged apart from using those parameters. Two short @Test methods then call it, one for a video and one for an image. The video test keeps the Uri it uses today, content://media/external/video/media/3, with true and video/mp4. The image test uses content://media/external/images/media/4 with false.

The expected type for an image is the one real assumption. The scans this file deals with are saved as .jpg, and getMediaUri reports image/jpeg for them. So I expect shareMedia with false to type the send intent image/jpeg. This still has to be confirmed against MediaShare before the test is trusted. If the method uses a wildcard image type instead, only the string passed in the image test changes. Every other check applies to both kinds as written: ACTION_CHOOSER with the chooser_title string as EXTRA_TITLE, ACTION_SEND inside it, the Uri in EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION set, and the share count going up by one.

The share count check already reads the counter before sharing and compares afterwards, so a second share test in the same process does not disturb it. The image test therefore needs no reset of SessionTracker. Each helper call builds its own BaseActivity, so getNextStartedActivity returns that call's chooser and never a leftover from the other test. The comment in the helper that ties the third argument to video/mp4 has to describe both outcomes now, or it becomes false for the image case.

The save-directory test has a smaller gap of the same kind. Its second getSaveDirectory call only feeds the broadcast count, and its return value is thrown away. A second call could return a different path and the test would still pass. I wrap that call in the same assertEquals as the first call, expecting folder plus File.separator, and extend the comment to say the path is the same. The broadcast count assertion after it stays as it is.

As an example, take the .mp4 case. Today the test creates scan.mp4 in the cache directory, calls getMediaUri once, and asserts only that getType gives video/mp4. With the new lines that first call yields a Uri, say under the video collection with last segment n. Reading its DATA gives the path MediaStore stored. Calling getMediaUri with that path must then give exactly the video collection Uri with segment n, and the video collection's count must be the same before and after. For the image share, today nothing calls shareMedia with false. With the new lines, sharing content://media/external/images/media/4 must start a chooser whose inner ACTION_SEND carries that Uri, is typed image/jpeg, and grants read permission.

Some cases need no new code. The missing.jpg check at the end of the mediaUri test already covers a file that does not exist, and it stays where it is. The pending-flag test already loops over both collections, so it needs nothing. The fallback directory test is about where the folder lives, not about media kinds, and it is left alone. The row-count helper queries with a null projection so that it depends on no particular column. It fails with a null-pointer error if the resolver returns no cursor at all, which is an acceptable failure for a test.

No production code changes. No import is needed, because Cursor, Uri, MediaStore and ContentResolver are already imported. The header comment gains a clause saying that getMediaUri and shareMedia are each checked for images and for videos alike. The existing checks all stay. The checks that change form are the image's DATA read, which moves into a helper, and the shared chooser assertions, which now run twice, once per media kind.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaShare under Robolectric in three areas. The save directory is a TIME WARP SCAN
  * folder under DCIM, or else under app-specific external storage. getMediaUri maps an existing
- * file to a MediaStore row, and shareMedia opens a share chooser. Results are read back through
- * the application's broadcasts, content resolver and started activities.
+ * file to a MediaStore row, and shareMedia opens a share chooser; both are checked for images
+ * and for videos alike. Results are read back through the application's broadcasts, content
+ * resolver and started activities.
  */
 package app.notify;
 
@@ -58,9 +59,9 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(folder), broadcasts.get(0).getData());
 
-        // A second call finds the folder in place and broadcasts nothing more, so the count stays
-        // at 1.
-        MediaShare.getSaveDirectory(activity);
+        // A second call finds the folder in place, returns the same path and broadcasts nothing
+        // more, so the count stays at 1.
+        assertEquals(folder + File.separator, MediaShare.getSaveDirectory(activity));
         assertEquals(1, shadowOf(application).getBroadcastIntents().size());
     }
 
@@ -85,20 +86,25 @@
         assertTrue(image.createNewFile());
 
         Uri inserted = MediaShare.getMediaUri(resolver, image);
-        String storedPath;
-        try (Cursor row = resolver.query(inserted, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            storedPath = row.getString(0);
-        }
+        String storedPath = storedPath(resolver, inserted);
         // The MIME type follows the extension: .jpg gives image/jpeg here and .mp4 gives video/mp4
         // below.
         assertEquals("image/jpeg", resolver.getType(inserted));
+        // Looking the stored path up again gives the same row and inserts no second one.
+        int images = rowCount(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.getLastPathSegment()),
                 MediaShare.getMediaUri(resolver, new File(storedPath)));
+        assertEquals(images, rowCount(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         File video = new File(application.getCacheDir(), "scan.mp4");
         assertTrue(video.createNewFile());
-        assertEquals("video/mp4", resolver.getType(MediaShare.getMediaUri(resolver, video)));
+        Uri insertedVideo = MediaShare.getMediaUri(resolver, video);
+        assertEquals("video/mp4", resolver.getType(insertedVideo));
+        // A stored video is reused the same way, under the video collection.
+        int videos = rowCount(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insertedVideo.getLastPathSegment()),
+                MediaShare.getMediaUri(resolver, new File(storedPath(resolver, insertedVideo))));
+        assertEquals(videos, rowCount(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
         assertNull(MediaShare.getMediaUri(resolver, new File(application.getCacheDir(), "missing.jpg")));
     }
@@ -141,15 +147,46 @@
         }
     }
 
-    @Test
-    public void shareMediaOpensAChooserAndRecordsTheShare() {
+    /**
+     * Reads the DATA path stored in the one row at uri, failing the test when the query finds no row.
+     */
+    private static String storedPath(ContentResolver resolver, Uri uri) {
+        try (Cursor row = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /**
+     * Counts the rows in collection.
+     */
+    private static int rowCount(ContentResolver resolver, Uri collection) {
+        try (Cursor rows = resolver.query(collection, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void shareMediaOpensAChooserForAVideoAndRecordsTheShare() {
+        assertSharesAs(Uri.parse("content://media/external/video/media/3"), true, "video/mp4");
+    }
+
+    @Test
+    public void shareMediaOpensAChooserForAnImageAndRecordsTheShare() {
+        assertSharesAs(Uri.parse("content://media/external/images/media/4"), false, "image/jpeg");
+    }
+
+    /**
+     * Shares uri as a video or an image and checks the chooser, the send intent inside it and the
+     * recorded share count.
+     */
+    private void assertSharesAs(Uri uri, boolean video, String type) {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
-        Uri uri = Uri.parse("content://media/external/video/media/3");
         // The count is read first and compared after, so shares recorded earlier in the process
         // don't affect the result.
         int shares = SessionTracker.Companion.getInstance().getShareCount();
 
-        MediaShare.shareMedia(activity, uri, true);
+        MediaShare.shareMedia(activity, uri, video);
 
         // getNextStartedActivity returns the intent the activity started: the chooser wrapping the
         // send intent.
@@ -158,8 +195,8 @@
         assertEquals(application.getString(R.string.chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // With the third argument true, the send intent is typed video/mp4.
-        assertEquals("video/mp4", send.getType());
+        // The third argument picks the type: true gives video/mp4, false gives image/jpeg.
+        assertEquals(type, send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read-grant flag must be set, or the receiving app could not open the content Uri.
         assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
